NetClient.post hands back a task id, but nothing in the client accepts that id afterwards, so it cannot be used for anything. Once a request is posted, its listener will be called sooner or later, even if the screen that asked for it has gone away or the user has backed out of the flow. Callers need a way to withdraw a posted request by its task id. If it has not started, it should never be sent. If it is already in flight, its listener should not be called. The caller should also learn whether the withdrawal took effect.

Today post increments lastTaskId, queues an anonymous Runnable on the single-thread worker with worker.execute, and returns the id at once. The Runnable opens the connection, writes the body, reads the reply, parses it by tag and then posts to mainHandler one of two closures. One calls listener.onNetResponse(tag, response, taskId). The other calls listener.onNetError(tag, 0, netResCode, e.toString()). Nothing records the task anywhere, and there is no way back from the id to the queued work or to its pending answer. Since the id is returned to every caller, the natural missing piece is a cancel that takes it.

This matters because of how the worker is built. It is a single thread, so requests queue up behind each other. A slow login or order request can hold up a card verify or a support query for the length of its 15000 ms connect and read timeouts. The screens that post these requests are activities and actions with short lives. Without cancellation, a listener that belongs to a finished screen still gets called on the UI thread later.

I plan to keep a map from task id to the Future of its work, and to switch worker.execute to worker.submit so that each task yields a Future. A new public cancel(int taskId) removes the entry and calls future.cancel(false). A task that is still queued then never runs, so its request is never sent. A task that is already running is left alone. To make sure its answer is dropped, both delivery closures first call a private finish(taskId). That method removes the entry and returns whether it was still there. The listener is called only when finish returns true.

The map plays two parts at once. It says which tasks are still live, and it holds what cancel needs to stop a queued one. A plain Set of cancelled ids would also work, but it would only grow and never be pruned. It also could not stop a queued task from sending its request. Removing entries both on delivery and on cancel keeps the map down to tasks that are actually outstanding.

I deliberately pass false to Future.cancel rather than true. Interrupting the worker thread during a blocking HttpURLConnection read probably does not abort the I/O on Android in any case. It would also risk an interrupt flag lingering on the one shared worker thread, where the next queued request could trip over it. A running request is short, and its result is simply discarded on the main thread. That keeps the single-thread ordering guarantee described in the worker's javadoc intact.

The main risk is the race between the worker finishing and the id being registered. If post is called off the main thread, the task could run and post its delivery before the put happens. finish would then find nothing and drop a perfectly good answer. To rule that out I do the submit and the put inside one synchronized (pending) block. finish and cancel also lock pending, so a delivery cannot look up its id until the put is done. The Runnable itself also stops being an inline argument and becomes a local named task. Its body then keeps its current indentation, and only the first and last lines around it change.

cancel and delivery can also race each other, for example when cancel is called from a background thread while the main thread is about to deliver. Both remove under the same lock, so exactly one of them wins. If cancel wins it returns true and the listener is skipped. If delivery wins, the listener runs and cancel returns false. A listener is therefore answered at most once, and cancel's return value tells the truth about which happened. For an unknown id, or one that has already been answered, cancel returns false and does nothing else.

As an example, take a fresh client. The first post returns 1. If cancel(1) is called while request 1 is still queued, it returns true. The worker never opens the connection, and neither onNetResponse nor onNetError fires for tag and id 1. Today the same sequence has no cancel at all, and onNetResponse(tag, response, 1) arrives whenever the server replies. Now take a second case: cancel(1) is called after onNetResponse has already run. The entry was removed by finish, so cancel returns false. That matches the fact that the answer was already delivered.

Switching execute to submit has one side effect worth noting. An exception thrown out of the Runnable is now captured in the Future rather than escaping on the worker thread. The Runnable already catches Exception and routes it to onNetError, so only Errors are affected. With execute they would have killed the worker thread, and ThreadPoolExecutor would then have replaced it. I think that difference is acceptable and does not change any result that callers see today.

Existing callers need no change. The callers in DKPlatform, CmInitFlagQuery, CardSubmitAction and DKContainerActivity only call post and ignore or keep the returned id. Their listeners are still called with the same arguments and in the same order. releaseAll still shuts the worker down and drops the instance. I leave it as is and do not clear the map there, because the old instance and its map are discarded with it. The class header comment describes post returning an id at once, so I extend it with a sentence about cancel so that the documentation covers the new contract. The new imports are HashMap, Map and Future, all from the standard library.

A test should pin down four things. First, cancelling a queued task returns true and neither listener method is ever called. Second, cancelling after delivery returns false. Third, cancelling an unknown id returns false. Fourth, a request posted from a background thread that completes very quickly is still delivered, which exercises the lock around submit and put.

I also want the javadoc on cancel to say plainly that an in-flight request still reaches the server. A caller cancelling an order must not assume the server never saw it. That is the one semantic a maintainer could easily misread if it were left implicit.

@@ -2,7 +2,8 @@
  * Runs HTTP POSTs one at a time on a single worker thread. Each JSON reply is parsed into a
  * response type chosen by the request tag, and the result or the failure is posted to the main
  * looper, so listeners run on the UI thread. post returns a task id at once, while the request
- * itself runs later. releaseAll shuts the worker down and drops the instance, so the next
+ * itself runs later. cancel takes that id and withdraws the request, so its listener is never
+ * called. releaseAll shuts the worker down and drops the instance, so the next
  * getInstance builds a new client.
  */
 package com.bridetra.platform.single.net;
@@ -22,9 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Posts requests on a worker thread and answers their listeners on the main thread.
@@ -36,6 +40,11 @@
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tasks whose listener has not been answered yet, by task id. An entry leaves either when the
+	 * listener is answered or when the task is cancelled, whichever comes first.
+	 */
+	private final Map<Integer, Future<?>> pending = new HashMap<Integer, Future<?>>();
 	private int lastTaskId = 0;
 
 	public static synchronized NetClient getInstance() {
@@ -55,7 +64,7 @@
 	public int post(final String url, final int tag, final String body, final NetListener listener) {
 		// Ids start at 1 and go up by one per call, so the first post returns 1.
 		final int taskId = ++lastTaskId;
-		worker.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// Stays -1 when the failure comes before a status code is read, e.g. on a connect
@@ -78,7 +87,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onNetResponse(tag, response, taskId);
+							if (finish(taskId)) {
+								listener.onNetResponse(tag, response, taskId);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -89,13 +100,49 @@
 						@Override
 						public void run() {
 							// protocol is always 0 on this path; the hint is the exception's text.
-							listener.onNetError(tag, 0, netResCode, e.toString());
+							if (finish(taskId)) {
+								listener.onNetError(tag, 0, netResCode, e.toString());
+							}
 						}
 					});
 				}
 			}
-		});
+		};
+		// Registered under the same lock that finish takes, so a task that completes at once
+		// still finds its own entry when its answer reaches the main thread.
+		synchronized (pending) {
+			pending.put(taskId, worker.submit(task));
+		}
 		return taskId;
+	}
+
+	/**
+	 * Withdraws a request returned by post. If it has not started yet it is never sent; if it is
+	 * already on the wire it still reaches the server, but its listener is not called. Returns
+	 * false when the id is unknown or its listener has already been answered.
+	 */
+	public boolean cancel(int taskId) {
+		Future<?> future;
+		synchronized (pending) {
+			future = pending.remove(taskId);
+		}
+		if (future == null) {
+			return false;
+		}
+		// Not interrupted: a running request finishes on the single worker and only its answer
+		// is dropped.
+		future.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread right before a listener is answered. Returns false when the task
+	 * was cancelled, so each task reaches its listener at most once.
+	 */
+	private boolean finish(int taskId) {
+		synchronized (pending) {
+			return pending.remove(taskId) != null;
+		}
 	}
 
 	private static BaseResponse parse(int tag, JSONObject json) {
